Opening a database through the session only works properly for the first file. While one database is open, a request to open a different path logs a message and hands back the handle of the first file, so the caller reads and writes the wrong database without any sign of it. Each request should yield a handle for the file it names, and files already opened should stay usable and be returned again when asked for. If a different file cannot be opened, the caller should get null, not another file's handle. Repeated requests for one file must keep sharing its handle.

The open branch takes a path, but the path plays no part in deciding whether to open anything. The decision rests on the Boolean that comes back from dispatch(305846). When it is true, the branch only logs and then falls through to return this.db. According to the header comment, another branch reports whether db is non-null and open, and this check is probably that one. So the question being asked is whether anything is open, when it ought to be whether this file is open.

Take a fresh session that is asked for "/data/a.db" and then "/data/b.db", both without an instrument. The first request reaches the call coded 1900639 and stores its result in db. On the second, assuming the check reports the open handle, the present code takes the logging path and returns the handle for "/data/a.db". Nothing in the return value tells the caller that its path was ignored. Any query it then runs goes to the wrong file, which is worse than a failed open.

The failure path has a similar flaw. The catch block passes the exception on to TaskRunner67 and the method returns whatever db held before, as its own comment admits. That is tolerable when the old handle belongs to the requested path. Once a second file can really be opened, though, a throw while opening "/data/b.db" would return the handle for "/data/a.db" again, so the return has to be tied to the path as well.

The smallest repair would be to remember the path of the current handle and reopen whenever it differs. I don't want that, because db would be overwritten and the earlier handle would drop out of the session while still open. Going back to the first file would then open it a second time beside the first handle. Closing the old handle before switching is no better: whoever received it earlier may still be using it, and nothing in the lines I am working on closes a handle at all.

So the session keeps its handles in a map, one per file, and db stays as the current one. The field is public and other code may well read it, so its name, type and visibility stay put, and it still receives the result of every open. What changes is that it can now move from one file to another as requests come in, and the comments on the field and at the top of the class have to say so, since they describe a single handle.

The lookup comes before the existing check. If the map has an open handle for the requested file, that handle becomes db, and the check through dispatch then runs against the right object. I keep that dispatch call exactly as it is and only require in addition that the current handle serves the requested file. Selecting first also covers a less obvious order: if the current handle has been closed elsewhere while an earlier file is still open, a request for the earlier file finds its live handle and avoids a duplicate open.

With that in place, the two requests above go differently. The first stores a handle under the key for "/data/a.db". The second finds nothing under its own key, sees that db belongs to another key, and goes on to the opening branch, so it returns a new handle for "/data/b.db" and db points there. A third request, for "/data/a.db" again, selects the first handle and returns it without opening anything. If the second open throws instead, db still holds the handle for "/data/a.db", but the caller receives null.

Raw path strings make poor keys. Today a request for "/data/./a.db" after "/data/a.db" gets the open handle back, and that is right, because it is the same file. With plain string keys it would open the file twice. I therefore key on the canonical path and fall back to the absolute path if resolving throws an IOException. The key is used only for bookkeeping; both open calls still receive the caller's string untouched, so whatever SQLiteDatabase2 does with unusual path strings is unaffected. A null path maps to a null key, which HashMap accepts, so the helper adds no new exception there.

Because db is public, a handle could also be assigned from outside, and the session would then have no path for it. I treat such a handle as serving any path, which is how every handle is treated now, unless the map holds an open handle for the exact file requested. Refusing it would break a caller that installs its own handle and expects the session to honour it. A null db falls under the same rule and comes out of the return as null.

Closed handles need a little thought. If the handle for "/data/a.db" has been closed and the same path is requested, the selection skips it, the open check presumably reports false, and a successful open replaces the map entry. If that open fails, the closed handle is still returned, as now. If the failing request was for a different file, the result becomes null where today it would be the stale handle. An entry for a closed file stays until that file is opened again, so the map is bounded by the number of distinct files requested, which is acceptable for a session.

The choice between the two open calls does not move. An instrument still leads to the call coded 699110 with its byte array and two nulls, and its absence leads to the one with a single null. An instrument supplied for a file whose handle is already open is ignored, as it is today when something is open. Nothing here synchronises access to db, and the map does not change that: a session shared between threads needs outside coordination either way.

A test should open two paths and assert that the handles differ, that asking for the first path again returns the very first object, and that db follows the last request served. It should also request one file under two spellings and expect a single handle. The failure case matters most: with one file open, an open of another that throws must return null and leave db alone. A last case should assign db directly and confirm that a request still returns that handle.

@@ -1,21 +1,32 @@
 /*
- * Manages one SQLiteDatabase2 handle in the db field, reached only through integer-coded dispatch.
+ * Manages SQLiteDatabase2 handles, one per database file, through integer-coded dispatch. The db
+ * field holds the current handle, which belongs to the last open request that was served.
  * One branch passes a File for a given path to a static SQLiteDatabase2 call, and another reports
  * whether db is non-null and open. A third opens a database at a path, using bytes taken from a
  * Dispatchable576 when one is supplied and a simpler call when none is. Before opening, that
- * branch checks a Boolean obtained through dispatch, so the result depends on state left by
- * earlier calls.
+ * branch looks for an open handle to the same file and checks a Boolean obtained through
+ * dispatch, so the result depends on state left by earlier calls.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileSession {
     /**
-     * This field is null until an open succeeds. If an open call throws, it keeps whatever value
-     * it had before, because the exception is only logged.
+     * This field is null until an open succeeds, and moves to another handle when another file is
+     * requested. If an open call throws, it keeps whatever value it had before, because the
+     * exception is only logged.
      */
     public SQLiteDatabase2 db;
+
+    /**
+     * The handles opened by this session, by the key that pathKey gives for their file. A handle
+     * that was closed elsewhere stays here until its file is opened again.
+     */
+    private final Map<String, SQLiteDatabase2> handles = new HashMap<>();
 
     private Object sessFn(int hash, Object... args) {
         switch (hash % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -63,10 +74,14 @@
                     i3++;
                 }
                 Preconditions3.logIfNull(1813220, str2, new String(iArr2, 0, i3));
+                String key = pathKey(str2);
                 try {
-                    // When this check is true, the only action is a log call, and the existing db
-                    // is returned unchanged.
-                    if (((Boolean) dispatch(305846)).booleanValue()) {
+                    // An open handle to this file becomes the current one again, so that the file
+                    // is not opened a second time.
+                    selectHandle(key);
+                    // When both checks are true, the only action is a log call, and db is returned
+                    // as it stands. An open handle to another file is not enough.
+                    if (((Boolean) dispatch(305846)).booleanValue() && servesPath(key)) {
                         TaskRunner67 loggerFacade2 = TaskRunner67.INSTANCE;
                         String strEmpty3 = "";
                         loggerFacade2.invoke(284000, ActionClickListener162.decryptString(strEmpty3, (short) (KeyMixer.secureNextInt() ^ 0x200)));
@@ -94,23 +109,65 @@
                         loggerFacade3.invoke(415076, sb.append(new String(iArr3, 0, i4)).append(bArr).toString());
                         // A second dispatch on the instrument supplies the byte array for the open
                         // call, together with two null arguments.
-                        this.db = (SQLiteDatabase2) SQLiteDatabase2.invokeStatic(699110, str2, (byte[]) instrument.dispatch(1141644), null, null);
+                        adoptHandle(key, (SQLiteDatabase2) SQLiteDatabase2.invokeStatic(699110, str2, (byte[]) instrument.dispatch(1141644), null, null));
                     } else {
                         TaskRunner67 loggerFacade4 = TaskRunner67.INSTANCE;
                         loggerFacade4.invoke(1966142, LogTextDecoder.decode("", (short) (StringKeySeed.value() ^ 0xffffff8c), (short) (StringKeySeed.value() ^ 0xffff8931)));
                         // Without an instrument, the database is opened with only the path and one
                         // null argument.
-                        this.db = (SQLiteDatabase2) SQLiteDatabase2.invokeStatic(1900639, str2, null);
+                        adoptHandle(key, (SQLiteDatabase2) SQLiteDatabase2.invokeStatic(1900639, str2, null));
                     }
                 } catch (Exception e2) {
-                    // A failed open is logged and dropped. The method then returns whatever db
-                    // held before, which may be null.
+                    // A failed open is logged and dropped, and db keeps the value it had before.
                     TaskRunner67.INSTANCE.invoke(1638453, e2);
                 }
-                return this.db;
+                // After a failed open, db may still belong to another file. The caller then gets
+                // null, never a handle to a file it did not ask for.
+                return servesPath(key) ? this.db : null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the key for a path. Different spellings of one file give the same key, so they
+     * share one handle.
+     */
+    private static String pathKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still tells most files apart when the path cannot be resolved.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /** Makes the handle held for the key current, provided that it is still open. */
+    private void selectHandle(String key) {
+        SQLiteDatabase2 held = this.handles.get(key);
+        if (held != null && held.isOpen()) {
+            this.db = held;
+        }
+    }
+
+    /**
+     * Tells whether db may be returned for the key. A handle that was assigned to db from outside
+     * has no known file, so it is accepted for every key.
+     */
+    private boolean servesPath(String key) {
+        return this.db == this.handles.get(key) || !this.handles.containsValue(this.db);
+    }
+
+    /** Records a newly opened handle under the key and makes it current. */
+    private void adoptHandle(String key, SQLiteDatabase2 opened) {
+        if (opened != null) {
+            this.handles.put(key, opened);
+        }
+        this.db = opened;
     }
 
     public Object dispatch(int inputValue, Object... varargs) {
